On the time-management screen, the toolbar back arrow warns about unsaved changes, but the device back key does not. After editing a time slot, pressing the back key quietly drops the edits, and a user who expects the same prompt as the arrow loses work. The two ways of leaving should behave the same. First, if the contact tab's add menu is open, it just closes. Otherwise, with unsaved changes the user is asked whether to save, and with none the screen closes. Holding the back key down should act once, not repeatedly.

Today the screen has two exits, and they take different paths. The toolbar back arrow is wired through `setLeftNav(true, onReturnClickListener)`. That listener asks the presenter `isPolicyChange()`. If something changed, it shows `finishDialog`, whose confirm button saves through `putChangedPolicy()`. Otherwise it calls `finish()`. The device back key arrives in `onKeyDown`. There, the only special case is the contact fragment's add menu: if `getMenuAdd()` is visible, it is hidden and the event is consumed. In every other case the key goes to `super.onKeyDown`. The comment in that method even says so: back with the menu closed goes to the base behaviour without the unsaved-changes check.

That base behaviour probably ends in the platform's normal back handling, which finishes the activity. So the concrete failure is this. The user edits a time range in the time fragment, which makes `isPolicyChange()` true. The user then presses the device back key with the contact menu closed. `onKeyDown` sees `KEYCODE_BACK`, finds the menu is not visible, and returns `super.onKeyDown(keyCode, event)`. The screen closes, the prompt never appears, and nothing is saved. Doing the same thing with the toolbar arrow gives the "not saved" dialog with cancel and save buttons. The file header describes this split as a fact ("The back key and the back arrow are handled separately"), but nothing in the screen's job justifies it. The prompt exists to protect edits, and users press the hardware key at least as often as the arrow.

My fix is to give both exits one shared routine and have both entry points call it. The routine does two things in order. First, if the contact add menu is open, it closes it and stops there, because that menu is a transient overlay and dismissing it is the least surprising response to "back". Second, it does what the arrow already does: show `finishDialog` when `isPolicyChange()` is true, and otherwise `finish()`. I move the menu lookup into a small helper that reports whether it closed anything, so the routine can return early. `onKeyDown` keeps its override. For `KEYCODE_BACK` it calls the shared routine and returns true, and every other key still goes to `super.onKeyDown`.

I considered overriding `onBackPressed` instead and leaving `onKeyDown` alone. The trouble is that `onKeyDown` already intercepts the back key, and it hands the rest to the base class. That base class is a project tab-host activity that probably has its own back handling. Whether the platform's `onBackPressed` is ever reached depends on what that base does with the event, which I would rather not bet on. The interception point already exists in this class and is known to be reached, so the check belongs there. Returning true from `onKeyDown` without calling the base also means the framework never starts tracking the key, so the key-up never triggers a second default back action behind the dialog.

The other option the code suggests is to copy the `isPolicyChange()` branch into `onKeyDown` and leave the listener alone. I prefer one routine. The arrow and the key should not drift apart again, and the next person to change the exit rules should only have one place to touch.

Sharing the routine means the arrow also gains the menu-closing step, which it did not have before. I think that is correct. If the add menu is showing and the user taps the arrow, closing the menu first matches what the key does, and the task asks for the two exits to behave alike. Previously an arrow tap with the menu open and no changes closed the whole screen. Now the first tap closes the menu and a second tap leaves. I want the task to state this outright so it is not a hidden change.

Key repeat is an edge case. `onKeyDown` fires again with a growing repeat count while the key is held. With the old code that hardly mattered. With the new code, a repeated event could try to show `finishDialog` again, or close the menu and then immediately run the exit check. So I act only when `event.getRepeatCount() == 0` and still consume the repeats. A long press then behaves like one press: it closes the menu, or shows the prompt, or closes the screen, but only one of these.

The key can be pressed while the prompt or the saving spinner is up. Once `finishDialog` or `savingDialog` is showing, key events go to the dialog window rather than the activity, so the routine is not re-entered. `savingDialog` is non-cancelable, so back does nothing during a save, and the save result closes it as before. `reloadDialog` is also non-cancelable, so after a load failure the user still has to choose retry or leave. None of that changes.

The save flows that follow the prompt also stay the same. Confirming `finishDialog` shows the spinner and calls `putChangedPolicy()`. `postNewPolicySuccess` dismisses, toasts and finishes. `postNewPolicyFailed` dismisses and toasts, and the screen stays open with the edits. Cancelling the prompt still keeps the user on the screen. So from the back key, a failed save now leaves the user in place with the edits intact rather than on a closed screen. That is the point of the change.

The menu helper keeps the existing reliance on index 1 of `fragments` holding the contact fragment, as `addFragments` orders it. It also keeps the null check on `getMenuAdd()`, because the contact fragment may not have built its view yet when the user has never opened that tab. In that case the helper reports that nothing was closed, and the routine moves on to the unsaved-changes check. Before, that case fell through to the base class and closed the screen.

Two comments become false and need fixing. The file header says the back key and the back arrow are handled separately. It should now say that both go through the same unsaved-changes check. The comment above `setLeftNav` says the arrow goes through `onReturnClickListener` and its check. It should say that the back key shares the path. The comments inside `onKeyDown` also change, since they describe the old fall-through.

`onReturnClickListener` keeps its name and package-private visibility. It is an existing field, and a test class in the module holds an `ActivityTimeManager`, so something may reach it. Only its body changes, to delegate to the shared routine. The activity is also started from the main screen with a plain intent. Nothing about how it is launched, the `"iosDevice"` extra, or the tab setup changes.

Two examples. Example one: the user has edited a time slot, so `isPolicyChange()` is true, and the add menu is closed. Pressing the back key now calls `super.onKeyDown` and the screen closes with the edits lost. Afterwards it shows `finishDialog`, and confirming saves. Example two: nothing has been edited and the add menu is visible. Pressing the back key hides the menu and returns true, both now and afterwards. Tapping the arrow now finishes the screen. Afterwards it hides the menu, and a second tap finishes.

A test should drive `onKeyDown` with a back key event whose repeat count is zero, while the presenter reports a change. It should assert that the activity is not finishing and that the prompt is showing. With no change, the same key event should finish the activity. A second event with a non-zero repeat count should have no effect. The arrow listener should give the same results. With the add menu visible, both exits should only hide the menu.

@@ -3,8 +3,9 @@
  * Together with a presenter, it loads a policy, lets the user edit it and saves it. bindData loads
  * the policy, and a success refreshes the time fragment while a failure offers a retry or exit.
  * Saving can start from the toolbar button or from the unsaved-changes prompt shown on the back
- * arrow; a successful save closes the screen and a failed save only shows a toast. The back key
- * and the back arrow are handled separately.
+ * arrow or the back key; a successful save closes the screen and a failed save only shows a toast.
+ * The back key and the back arrow share one exit path: an open contact add menu is closed first,
+ * and otherwise unsaved changes are checked before the screen closes.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.activity;
 
@@ -104,7 +105,8 @@
             }
         });
 
-        // The toolbar back arrow goes through onReturnClickListener, which checks for unsaved
+        // The toolbar back arrow goes through onReturnClickListener, which shares the exit path of
+        // the back key: it closes an open contact add menu first and otherwise checks for unsaved
         // changes.
         setLeftNav(true, onReturnClickListener);
 
@@ -179,38 +181,60 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // If the contact fragment's add menu is open, the back key only closes that menu and
-        // consumes the event.
+        // The back key takes the same exit path as the toolbar back arrow, so unsaved changes are
+        // never dropped without asking.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Relies on index 1 holding the contact fragment, as set in addFragments.
-            FragmentContactManage fragmentContactManage = (FragmentContactManage) fragments.get(1);
-            RelativeLayout menuAdd = fragmentContactManage.getMenuAdd();
-            // The menu may be null before the contact fragment has built its view, in which case
-            // the key falls through.
-            if (menuAdd != null) {
-                if (menuAdd.getVisibility() == View.VISIBLE) {
-                    menuAdd.setVisibility(View.GONE);
-                    return true;
-                }
-            }
-        }
-        // Every other key, and back with the menu closed, goes to the base behaviour without the
-        // unsaved-changes check.
+            // Holding the key repeats the event; only the first press is acted on, and the
+            // repeats are consumed so the base class cannot close the screen behind the prompt.
+            if (event.getRepeatCount() == 0) {
+                handleReturn();
+            }
+            return true;
+        }
+        // Every other key goes to the base behaviour.
         return super.onKeyDown(keyCode, event);
     }
 
     View.OnClickListener onReturnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // With unsaved changes, the user is asked whether to save; otherwise the screen closes
-            // at once.
-            if (mPresenterTimeManager.isPolicyChange()) {
-                finishDialog.show();
-            } else {
-                finish();
-            }
+            handleReturn();
         }
     };
+
+    /**
+     * Shared exit path of the back key and the toolbar back arrow. An open contact add menu is
+     * closed first and nothing else happens; otherwise, with unsaved changes the user is asked
+     * whether to save, and without them the screen closes at once.
+     */
+    private void handleReturn() {
+        if (closeContactAddMenu()) {
+            return;
+        }
+        if (mPresenterTimeManager.isPolicyChange()) {
+            finishDialog.show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the contact fragment's add menu if it is open.
+     *
+     * @return true if the menu was open and has been closed
+     */
+    private boolean closeContactAddMenu() {
+        // Relies on index 1 holding the contact fragment, as set in addFragments.
+        FragmentContactManage fragmentContactManage = (FragmentContactManage) fragments.get(1);
+        RelativeLayout menuAdd = fragmentContactManage.getMenuAdd();
+        // The menu may be null before the contact fragment has built its view, in which case
+        // there is nothing to close.
+        if (menuAdd != null && menuAdd.getVisibility() == View.VISIBLE) {
+            menuAdd.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void getPolicySuccess() {
